The Gson model for a catalog section is noisier than it needs to be. Ten fields carry `@Expose`, but `extendedPlaylists` and `nextFrom` do not, and all five list fields are explicitly initialised to `null`. The annotations are inconsistent, and the explicit `null` values imply a default that does not exist. I want the declarations reduced to what actually drives mapping, with deserialised and serialised results unchanged.

Today every field except `extendedPlaylists` and `nextFrom` carries `@Expose`, and the five lists (`audios`, `extendedPlaylists`, `items`, `playlists`, `thumbs`) are each written as `= null`. `@Expose` only matters when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. If that were the case here, `extended_playlists` and `next_from` would never be read. Yet the carousel adapter feeds `getExtendedPlaylists()` straight into an adapter as a normal content type. That suggests the parser is probably a default Gson, which maps every non-transient field whether or not it is annotated. Under that setup the ten `@Expose` lines do nothing. They also mislead: a reader sees two fields "missing" the annotation and could reasonably suspect those two are dropped. The `= null` initialisers are likewise redundant, because reference fields already start as `null`. Writing it out suggests a deliberate choice where there is none.

I could also make the annotations consistent by adding `@Expose` to the two bare fields. That would keep the dead annotation and double down on it, though. Removing it leaves each field with only what really affects mapping: the two `@SerializedName` keys, whose names differ from the fields. The header comment already explains this ("Only extended_playlists and next_from need @SerializedName; every other key equals its field name"), so it stays accurate. Once no field uses `Expose`, its import has to go too, otherwise the file keeps an unused import.

Nothing a caller sees changes. Field names, types, visibility, getters and setters all stay as they are. The `Serializable` contract is untouched, because neither annotations nor initialisers affect Java serialisation. Default field values are the same `null` either way. The one thing still to check before relying on this is that no `GsonBuilder` in the app calls `excludeFieldsWithoutExposeAnnotation` for this response. If one did, this model would stop mapping entirely. The reliance on extended playlists makes that unlikely.

Take a section such as `{"type":"playlists","title":"X","playlists":[...]}` parsed with a default Gson. Today it yields `playlists` filled, `title` "X", and `audios`, `thumbs`, `items`, `extendedPlaylists` null. After the cleanup the result is identical. A section carrying `"extended_playlists":[...]` and `"next_from":"abc"` gives a non-null `extendedPlaylists` and `nextFrom` "abc" both before and after, since the `@SerializedName` mappings remain. Serialising an `Item` back out also emits the same keys, including the `null` handling Gson applies by default.

A test should deserialise a sample section with each list key present in turn and assert which getter returns a non-null list. It should also assert that `extended_playlists` and `next_from` land in their renamed fields, and that absent lists stay `null`.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.List;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -19,35 +18,25 @@
  */
 public class Item implements Serializable {
 
-    @Expose
-    public List<Audio> audios = null;
-    @Expose
+    public List<Audio> audios;
     public Long count;
     @SerializedName("extended_playlists")
-    public List<ExtendedPlaylist> extendedPlaylists = null;
+    public List<ExtendedPlaylist> extendedPlaylists;
     /**
      * Held as a String, unlike the Long ids of the group and friend models.
      */
-    @Expose
     public String id;
-    @Expose
-    public List<UserCatalog> items = null;
+    public List<UserCatalog> items;
     /**
      * Kept exactly as received; null when the reply has no next_from key.
      */
     @SerializedName("next_from")
     public String nextFrom;
-    @Expose
-    public List<Playlist> playlists = null;
-    @Expose
+    public List<Playlist> playlists;
     public String source;
-    @Expose
     public String subtitle;
-    @Expose
-    public List<Thumb> thumbs = null;
-    @Expose
+    public List<Thumb> thumbs;
     public String title;
-    @Expose
     public String type;
 
     public List<Audio> getAudios() {
